The disconnect result screen's onCreate is cluttered with blocks that do nothing. One loop sums numbers into a value that is never read. Another sums the bytes of a fixed string and compares the total against a number it cannot reach. A final check exits the process on a condition that can never hold. The reconnect row and the back press also each spell out the same navigation to the home screen. Please strip the dead code and route both home navigations through one place, so the screen's real setup is easy to read. Nothing the user sees should change.

Today onCreate does four real things: it sets the layout, loads the native ad into its placeholder, wires the two icons through setDebouncedClickListener, and gives the reconnect row a plain click listener that calls navigateTo(VpnHomeActivity.class). Around that sit three blocks that have no effect. The first sums 0 through 9 into dummyResult. That gives 45, which is greater than 0, so the value is reset to 0 and never read again. The second, inside a try, adds up the bytes of a fixed 24-character string into asciiSum and prints only if the sum equals 123456. The third calls System.exit(0) when Math.random() is greater than 5.

None of these can change behaviour. Math.random() returns a value in [0, 1), so the exit branch is unreachable. For the byte sum, 24 characters of at most 127 each can total no more than 3048, so the println never runs. getBytes on a literal does not throw in practice, so the catch is dead as well. The loop's result is discarded. Each block is noise that a reader has to check before trusting the screen, and the System.exit call in particular looks alarming at a glance.

The duplication is smaller but real. The reconnect row's lambda and onBackPressed both contain the same call, navigateTo(VpnHomeActivity.class). The javadoc on onBackPressed explains that this deliberately skips super and reaches the home screen through the ad manager. That choice of destination and path belongs in one spot. I add a private openHome method that makes the call, and both the lambda and onBackPressed call it. The lambda then shrinks to v -> openHome().

I considered wrapping the reconnect row in setDebouncedClickListener as well, since the existing comment points out that rapid taps each navigate. That would change behaviour, though: a tap on the row would start blocking taps on the icons through the shared lastClickTime, and the reverse too. That is a separate decision, so I leave the row undebounced. I keep the comment and reword it to say that each rapid tap opens the home screen again, which stays true once the call goes through openHome. The header comment says the row and back press open the home screen through navigateTo. That also stays accurate, because openHome is a thin wrapper around navigateTo.

I also move the lookup of connectAg down next to the listener that uses it. It was declared at the top, with the dummy loop sitting between it and its use. findViewById is a plain view lookup with no side effects, so doing it after the ad load and the icon wiring changes nothing. The LinearLayout import is still used. DEFAULT_VALUE stays public and unchanged, since other code may refer to it, and the 0 passed to ScreenClickListener and BackClickListener stays exactly as written.

Take a tap on the reconnect row. Today it runs navigateTo(VpnHomeActivity.class) directly. Afterwards it runs openHome(), which makes that same call, so the outcome is identical. A back press works the same way: today it calls navigateTo(VpnHomeActivity.class) without super, and afterwards it calls openHome() without super. It still does not finish the activity through the default path. Starting the screen today spends a few cycles on the loop and the byte sum and then returns. Afterwards it returns straight after wiring the row, with the same views, ad request and listeners in place.

The signatures others may depend on do not change. onCreate and onBackPressed stay public final, and the class name and its constant are untouched. The screen is still launched by an Intent targeting DisConnectActivity, and the home test still expects DisConnectActivity's class name as the started screen, so both keep working. The new method is private, so it adds no surface.

A test worth having would start the activity, click the reconnect row, and assert that VpnHomeActivity is the next screen started. It would then do the same for a back press, which pins down that both entry points share the destination. A second check could click the reconnect row twice in quick succession and confirm that both clicks navigate, which locks in that the row is deliberately not debounced.

@@ -23,16 +23,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disconnect);
 
-        LinearLayout connectAg = findViewById(R.id.iv_connect_ag);
-
-        int dummyResult = 0;
-        for (int i = 0; i < 10; i++) {
-            dummyResult += i;
-        }
-        if (dummyResult > 0) {
-            dummyResult = 0;
-        }
-
         NativeAdManager nativeAd = NativeAdManager.getInstance();
         nativeAd.loadNativeAd(this, "ship_native_discon_res", findViewById(R.id.dis_native),
                 R.layout.ad_style_less);
@@ -45,27 +35,9 @@
         View ivBack = findViewById(R.id.iv_dis_back);
         setDebouncedClickListener(ivBack, new BackClickListener(this, 0));
 
-        // This row is not wrapped by the debounce, so each rapid tap calls navigateTo again.
-        connectAg.setOnClickListener(v -> {
-            navigateTo(VpnHomeActivity.class);
-        });
-
-        try {
-            String uselessString = "This is a useless string";
-            int asciiSum = 0;
-            for (byte b : uselessString.getBytes()) {
-                asciiSum += b;
-            }
-            if (asciiSum == 123456) {
-                System.out.println("This won't happen");
-            }
-        } catch (Exception e) {
-            System.out.println("Ignore this");
-        }
-
-        if (Math.random() > 5) {
-            System.exit(0);
-        }
+        // This row is not wrapped by the debounce, so each rapid tap opens the home screen again.
+        LinearLayout connectAg = findViewById(R.id.iv_connect_ag);
+        connectAg.setOnClickListener(v -> openHome());
     }
 
     /**
@@ -74,6 +46,11 @@
      */
     @Override
     public final void onBackPressed() {
+        openHome();
+    }
+
+    /** Opens the home screen; shared by the reconnect row and the back press. */
+    private void openHome() {
         navigateTo(VpnHomeActivity.class);
     }
 }
